The control parser only decodes a frame once the next frame's head arrives, so the last frame received before the device goes quiet or the link closes stays in the buffer and its readings never reach observers. The code that owns the link needs a way to have that waiting frame decoded on demand. If the link is already closed, this must not mark it online again. A frame that ends right after a sub-frame head should still give its other sub-frames instead of failing. Normal chunk-by-chunk parsing must otherwise behave as it does now.

The parser works one frame behind. When a chunk with the head marker arrives, parseF turns the text already in mRebackData into bytes, puts the new chunk in its place and only then calls parse on the older bytes. The arrival of a new head is therefore the only event that ever releases a buffered frame. The header comment says the same thing: a frame is decoded only after the next frame's head has arrived.

That is fine while the device streams steadily, because each frame is late by just one interval. It is not fine at the end of a stream. If the device sends one frame and then falls silent, or the connection drops, the newest readings sit in the buffer as hex text and nothing decodes them. The screen goes on showing values from the frame before, although the newer ones have already been received.

I could try to decode each frame as soon as it looks complete. That needs a reliable rule for where a frame ends, and parseF has none: it recognises only the head marker. Guessing a length rule from here would risk changing how every normal frame is cut. A timer inside the parser is the other candidate, but the parser expects its chunks one at a time and in order, and a timer would probably fire on another thread and race with parseF over the same string.

The owner of the connection is better placed to know when no more bytes are coming. So I add a public flushPending that decodes whatever is buffered and empties the buffer. It does nothing at all when the buffer is empty, so calling it on every close is harmless: no object is reposted and no flag moves. Its comment says it belongs on the thread that feeds parseF, which keeps the existing one-at-a-time expectation intact.

Simply reusing parse as it stands would introduce a bug of its own. Near its end it sets connState to true and calls setmControlOnline(true) for every frame that gets that far. While bytes are arriving that is a sound conclusion, but after a close it would flip the link back to online. So flushPending takes linkAlive, with true as the default for a device that is merely quiet, and parse carries the value through. With false, both flags keep whatever value they have; I do not force them to false, because declaring the link down is the owner's decision.

Take a chunk whose hex text is "7A A7 01 02" arriving into an empty buffer, followed by silence. Under the present lines it becomes the value of mRebackData and parse is never called for it. With the new lines, flushPending sees a non-empty buffer, takes the four bytes 7A A7 01 02, resets the text to empty and hands them to parse. Four bytes like these may hold no sub-frame and be dropped there, but a real frame with sub-frames goes on to be stored and posted.

Flushing makes cut-off frames much more likely, since a link can close in the middle of one. The loop reads the order byte at subHeadPos + 1 and the length byte at subHeadPos + 2 with no check that they exist. Suppose a frame is 8 bytes long and a sub-frame head is reported at index 6. The present lines read data[8], one past the last valid index 7, and throw, so the good sub-frames before it are written into the object but never posted. The new check finds 6 + 2 >= 8, skips that one sub-frame and lets the rest of the method run.

The same check applies to frames that come through parseF, and that is the one difference on the normal path: where such a frame used to throw, its other sub-frames are now posted. I prefer that to making the check depend on who called, because a truncated tail means the same thing either way. With 9 bytes and the same head position, index 8 exists, the check does not trigger, and the sub-frame goes to parseSubFrame exactly as it does today.

Swapping the buffer now happens in two places, so I move it into a small private helper, takePending, which returns the bytes of the buffered frame and stores the text that comes next. parseF passes the new head chunk and flushPending passes an empty string. The order matters and stays as it is: the old text is converted first and the buffer is replaced before parse runs, so a failure during parsing cannot leave stale text behind.

There is a cost to calling flushPending too early. If half a frame is buffered and the rest arrives later, the buffer is already empty, and the field's own comment says that stray chunks are discarded in that state. The tail is lost, and only the sub-frames in the first half count. I state this in the function's comment and do not try to rejoin the halves, since that would mean decoding the same frame twice. On a reconnect the emptied buffer is actually useful, because bytes from the new session cannot be glued onto a frame from the old one.

Existing callers are not affected. The owner of the parser builds it with no arguments and hands each chunk to parseF together with the board address; the constructor and that signature both stay as they are, and parseF always passes true for linkAlive. Wiring flushPending into the place where the connection closes is a separate step. Three comments also need correcting: the header, the field description, and the note on parse claiming that its input is never short.

A test should pin down four things. One frame followed by flushPending posts its readings, and a second call posts nothing. With linkAlive false, connState and the online flag keep their earlier values while backCommand still receives the frame's text. A frame ending right after a sub-frame head posts its other sub-frames. Finally, two head chunks in a row through parseF still decode exactly the first one, with the second left waiting.

@@ -4,7 +4,9 @@
  * containing the head marker arrives, it hands the previously buffered frame to parse. parse
  * locates the frame head and the sub-frame heads through the parent class and dispatches each
  * sub-frame to parseSubFrame by its order byte. It then marks the control link online and reposts
- * the mutated object, so a frame is decoded only after the next frame's head has arrived.
+ * the mutated object. In that flow a frame is decoded only after the next frame's head has arrived;
+ * flushPending decodes the last buffered frame when no further head is expected, and can leave the
+ * online state alone when the link is already closed.
  */
 package com.torvatec.peek2.presenter.peek5Control
 
@@ -22,8 +24,8 @@
 class Peek5ControlParser : Peek5ParseFather() {
     private val TAG = "Peek5ControlParser"
     /**
-     * Hex text of the frame being collected; empty means no head chunk has been seen yet, so stray
-     * chunks are discarded.
+     * Hex text of the frame being collected; empty means no head chunk has been seen yet, or the
+     * collected frame has been flushed, so stray chunks are discarded.
      */
     private var mRebackData = ""
 
@@ -50,13 +52,8 @@
             }
 
             // 遇到新帧头时解析之前缓存的完整一帧
-            val intactFrame = ByteUtil.getByteFromHexStr(mRebackData)
-
-            // The buffer is replaced before parsing, so the old frame's bytes are already copied
-            // into intactFrame and a failure inside parse cannot leave stale text behind.
-            mRebackData = backData
-
-            parse(intactFrame, servIp)
+            // Bytes are still arriving here, so the link counts as alive.
+            parse(takePending(backData), servIp, true)
 
 
         } else if (mRebackData.isEmpty()) {
@@ -73,9 +70,45 @@
 
 
     /**
-     * 传入的字符串应该是完整一针，不应该存在多余数据，不应该少数据
-     */
-    private fun parse(data: ByteArray?, ip: String?) {
+     * Decodes the frame still waiting in the buffer without waiting for another head, and empties
+     * the buffer. Does nothing when no frame is buffered.
+     *
+     * Call it from the thread that feeds parseF, once the device has gone quiet or the link has
+     * closed. Called too early it decodes a cut-off frame, and the rest of that frame is discarded
+     * when it arrives, because no head precedes it.
+     *
+     * @param servIp passed through to parse, which requires it to be non-null
+     * @param linkAlive false when the link is already closed: the readings are still stored and
+     * posted, but connState and the control online flag keep their current values
+     */
+    fun flushPending(servIp: String?, linkAlive: Boolean = true) {
+        // 没有缓存的帧，不需要解析
+        if (mRebackData.isEmpty()) {
+            return
+        }
+
+        parse(takePending(""), servIp, linkAlive)
+    }
+
+    /**
+     * Returns the bytes of the buffered frame and makes next the new buffer content.
+     */
+    private fun takePending(next: String): ByteArray? {
+        val frame = ByteUtil.getByteFromHexStr(mRebackData)
+
+        // The buffer is replaced before the caller parses, so the old frame's bytes are already
+        // copied into frame and a failure inside parse cannot leave stale text behind.
+        mRebackData = next
+
+        return frame
+    }
+
+    /**
+     * 传入的数据应该是完整一帧，不应该存在多余数据；flushPending传入的帧可能不完整，缺少的子帧会被跳过
+     *
+     * linkAlive tells whether a decoded frame may mark the control link online.
+     */
+    private fun parse(data: ByteArray?, ip: String?, linkAlive: Boolean) {
 
         // ip!! below throws on a null ip, but only after this empty check has passed.
         if (data == null || data.isEmpty()) {
@@ -111,6 +144,11 @@
             // at +2; parseSubFrame is given the index of the length byte, so its payload begins at
             // position + 1.
             val subHeadPos = it.toInt()
+            // A cut-off frame can end right after a sub-frame head; without its order and length
+            // bytes there is nothing to decode, so only that sub-frame is skipped.
+            if (subHeadPos + 2 >= data.size) {
+                return@forEach
+            }
             val subFrameLength = data[subHeadPos + 2].toUByte().toInt() and 0xFF
             val frameOrder = data[subHeadPos + 1].toUByte().toInt() and 0xFF
             // Sub-frames are written into the same object in list order, so if an order repeats,
@@ -120,11 +158,15 @@
 
         // When LiveData has no value yet, every field write is skipped through ?. and null is
         // posted back.
-        if (lastObj != null) {
-            lastObj.connState = true
-        }
-        // The online flag is set for any frame that reached this point, even when lastObj is null.
-        BaseApplication.context().setmControlOnline(true)
+        // A frame flushed after the link closed must not bring the link back online.
+        if (linkAlive) {
+            if (lastObj != null) {
+                lastObj.connState = true
+            }
+            // The online flag is set for any live frame that reached this point, even when lastObj
+            // is null.
+            BaseApplication.context().setmControlOnline(true)
+        }
 
         if (lastObj != null) {
             lastObj.backCommand = ByteUtil.bytes2HexString(data, data.size)
